The report list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the rows stay but the next load-more fetches page two again, so rows repeat and the last ones may never appear. A slow answer can also be treated as if it belonged to whichever page is wanted by then. And when the very first load fails, the screen stays blank with nothing to act on. Paging should always continue from the rows on screen, outdated answers should have no effect, and a failed load with nothing to show should say so and let the user tap to try again.

The root of this is that one field, page, does two jobs. It says which page the next loadData call asks for, and setData also reads it to decide what an arriving answer means. Those two only agree when exactly one request is in flight and it succeeds. As soon as a refresh fails or two requests overlap, page describes an intention while the list on screen describes something else.

The failed refresh is the case that needs no unusual timing. Pull-to-refresh resets page to the first page before the request goes out. If that request fails, rollBackPage only acts when requestedPage is greater than Constants.FIRST_PAGE, so for a refresh it does nothing. The rows already loaded are untouched, yet page now says that only the first page has been reached.

To put values on it, suppose FIRST_PAGE is 1, the server returns 20 rows per page and totalCount is 70, with three pages and so 60 rows on screen. A refresh fails and page stays at 1. The next load-more sees 60 < 70, increments page to 2 and appends rows 21 to 40 a second time. That makes 80 items, which is no longer below 70, so the following load-more is refused and rows 61 to 70 are never fetched.

The overlap case comes from setData comparing the field instead of the page that was requested. loadData already captures requestedPage, but only the failure path uses it. Say a first-page request is slow, a refresh finishes before it, and a load-more then moves page to 2. When the slow answer finally lands, setData sees page 2 and appends the first page again. In the opposite order, a page 2 answer arriving after page has gone back to 1 replaces the whole list with the second page.

The refresh layout probably prevents some of these overlaps through its own gesture handling, and I would still check which ones. I do not want correctness to rest on that, though, because loadData is public and the opening load is not started by a gesture at all.

The fix I want is to record what is actually on screen. A loadedPage field holds the last page whose rows are in the list and is written in just one place, at the end of setData, from the page that was requested. It starts at FIRST_PAGE - 1, meaning nothing has loaded. Load-more then asks for loadedPage + 1 instead of incrementing whatever page happens to hold.

With that in place, failure handling becomes a restore instead of a step back: page becomes loadedPage, but never less than FIRST_PAGE. In the example above, the failed refresh leaves page at 3, the next load-more asks for page 4, and the list ends at 70 distinct rows. A failed page 4 request also lands on 3, which is what the present subtraction gives. A failed opening load leaves page at 1, as it does today.

I considered just extending rollBackPage to remember the page before the refresh. That would need a value saved at the start of every refresh and handed through the request, and it would go wrong again if two refreshes overlapped, because the second would save the already reset value. Tying the number to the rows avoids the question.

For outdated answers I number the list requests. Each loadData call increments listRequestSerial and keeps its own copy, and a result whose copy differs is dropped. Dropping has to cover everything: the rows, totalCount, and also disRefresh, since an old answer should not end the indicator that belongs to the newer request. The newest request finishes both indicators, because disRefresh already ends refresh and load-more together.

The obvious alternative is to dispose of the previous subscription, since onSubscribe receives a Disposable. The weak point is that the base subscriber may report a missing network from inside its own onSubscribe, before this class could store the handle; I infer that from the shape of the callbacks and it would need checking. A number assigned before subscribing holds in either order. The cost is that an outdated request still runs to its end on the network, which seems acceptable for one page of rows.

Dropping answers has a consequence for load-more. If it kept incrementing page, a second load-more that overtook the first would skip the dropped page and leave a gap. Because the target is always loadedPage + 1, a repeated load-more asks for the same missing page again. So the numbering and loadedPage belong together, and I would not introduce one without the other. A load-more that overtakes a refresh does discard that refresh; the list stays consistent, and the user can pull again.

The blank screen is the remaining gap. The placeholder is installed only when a first page succeeds with no records, so a failed opening load leaves the adapter with neither rows nor a view. I reuse the same state layout and image with a different text and a click listener. A tap switches the text to a loading message, blocks further taps on that view, and asks for the first page. If that fails too, a fresh view takes its place. When rows exist they stay as they are, because hiding good data behind an error would be worse. The empty result keeps its current wording, 暂无举报信息.

The retry view must depend on the adapter's data being empty and not on its item count, because an installed placeholder may itself be counted as an item. It also covers a list that was legitimately empty and then fails to refresh: the message changes to the failure text, which is more honest than claiming there are no reports. The network callback still calls its parent first, so whatever it does for the user today carries on, even for an outdated request.

The activity is already started under Robolectric in a test, so the scenarios can be driven there with a controllable service. I would pin down four: a refresh failing after three pages followed by a load-more that requests page 4; a first-page answer delivered after a newer request, leaving rows and totalCount unchanged; a failed first load showing the retry view, with one tap producing one request for FIRST_PAGE; and a failed refresh over existing rows keeping those rows. A failed page 3 request going back to 2 is worth keeping as a guard on present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's reports page by page and lets the user withdraw one whose status is 0.
  * initAllMembersView sets up the list and the cancel-button handler, then setListener and loadData
- * start the first fetch. Pull-to-refresh resets page to the first page; load-more increments it
- * while the adapter holds fewer items than the server's total. Each signed response goes to
- * setData, which replaces the list on the first page and appends on later ones, and a failed
- * request steps page back so that page is asked for again. Cancelling asks for confirmation, calls
+ * start the first fetch. Pull-to-refresh resets page to the first page; load-more sets it to one
+ * past the last loaded page while the adapter holds fewer items than the server's total. Each
+ * signed response goes to setData, which replaces the list on the first page and appends on later
+ * ones. Only the newest list request counts; the outcome of an older one is dropped. A failed
+ * request puts page back to the last loaded page and, when there are no rows to show, offers a tap
+ * to try again. Cancelling asks for confirmation, calls
  * the cancel endpoint and, on success, marks the matching row as withdrawn without reloading.
  */
 package xst.ubz.rqw.ui.report;
@@ -67,9 +69,18 @@
      */
     MyReportAdapter                   mAdapter;
     /**
-     * Page that the next loadData call asks for; changed by refresh, load-more and rollBackPage.
+     * Page that the next loadData call asks for; changed by refresh, load-more, a retry and a
+     * failed request.
      */
     int                               page = Constants.FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list; one below the first page until something has loaded.
+     */
+    private int                       loadedPage = Constants.FIRST_PAGE - 1;
+    /**
+     * Number of the newest list request; an outcome that carries any other number is stale.
+     */
+    private int                       listRequestSerial;
     /**
      * Total record count from the latest response; load-more compares it with the adapter's item
      * count.
@@ -151,16 +162,11 @@
      * replaced, so the placeholder shows. On later pages a null result is ignored and records are
      * appended.
      */
-    private void setData(List<MyReportInfo> recods) {
-
-        if (page == Constants.FIRST_PAGE) {
+    private void setData(int requestedPage, List<MyReportInfo> recods) {
+
+        if (requestedPage == Constants.FIRST_PAGE) {
             if (recods == null || recods.size() == 0) {
-                View emptyView = getLayoutInflater().inflate(R.layout.state_list_empty, null);
-                ImageView ivState = emptyView.findViewById(R.id.iv_state);
-                ivState.setImageResource(R.mipmap.xs_top_notask);
-                TextView tvStateNo = emptyView.findViewById(R.id.tv_state_no);
-                tvStateNo.setText("暂无举报信息");
-                mAdapter.setEmptyView(emptyView);
+                mAdapter.setEmptyView(buildStateView("暂无举报信息"));
             }
             // setNewData replaces all earlier rows, so a refresh discards rows that load-more had
             // added.
@@ -168,7 +174,40 @@
         } else if (recods != null) {
             mAdapter.addData(recods);
         }
-
+        // Recorded only here, so it always matches the rows in the adapter.
+        loadedPage = requestedPage;
+
+    }
+
+    /**
+     * Builds the view that takes the place of the rows while the list is empty.
+     */
+    private View buildStateView(String text) {
+        View stateView = getLayoutInflater().inflate(R.layout.state_list_empty, null);
+        ImageView ivState = stateView.findViewById(R.id.iv_state);
+        ivState.setImageResource(R.mipmap.xs_top_notask);
+        TextView tvStateNo = stateView.findViewById(R.id.tv_state_no);
+        tvStateNo.setText(text);
+        return stateView;
+    }
+
+    /**
+     * Shows the failed state; a tap on it asks for the first page again. The view takes one tap
+     * only, since the outcome of the retry replaces it with rows or with a new state view.
+     */
+    private void showLoadFailed() {
+        View failedView = buildStateView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                TextView tvStateNo = v.findViewById(R.id.tv_state_no);
+                tvStateNo.setText("正在加载…");
+                page = Constants.FIRST_PAGE;
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
 
@@ -195,7 +234,9 @@
                 int itemCount = mAdapter.getItemCount();
                 if (itemCount < totalCount) {
                     swipeRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-                    page++;
+                    // Counted from the rows on screen, so a page whose answer was dropped is asked
+                    // for again instead of being skipped.
+                    page = loadedPage + 1;
                     loadData();
                 } else {
                     //没有更多
@@ -215,9 +256,11 @@
         Map map = new HashMap<>();
         map.put("pageSize", Constants.PAGE_SIZE);
         map.put("page", page);
-        // Captured now because page can change before the response arrives; rollBackPage compares
-        // the two.
+        // Captured now because page can change before the response arrives; setData goes by the
+        // page that was asked for.
         final int requestedPage = page;
+        // Starting a request makes every earlier one stale, even if it is still on its way.
+        final int serial = ++listRequestSerial;
         final String nonce = AppHelper.buildNonce();
         // The sign is computed from the finished map and the nonce, so every parameter is put into
         // the map before this call.
@@ -238,11 +281,16 @@
 
                     @Override
                     public void onNext(ResponseTemplate<MyReportRecordInfo> t) {
+                        // A stale response leaves the indicators alone too; they belong to the
+                        // newer request.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         disRefresh();
                         // The total is stored before setData so the next load-more check uses this
                         // response's count.
                         totalCount=t.getData().getTotal();
-                        setData(t.getData().getRecords());
+                        setData(requestedPage, t.getData().getRecords());
 
                     }
 
@@ -250,29 +298,33 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        disRefresh();
-                        // Without the rollback, a failed load-more would leave page advanced and
-                        // the next attempt would skip that page.
-                        rollBackPage(requestedPage);
+                        onListRequestFailed(serial);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        disRefresh();
-                        rollBackPage(requestedPage);
+                        onListRequestFailed(serial);
                     }
                 });
 
     }
 
     /**
-     * Steps back only if page still equals the failed request's page and that page is past the
-     * first. For example, a failed page 3 request sets page to 2, while a page already reset by a
-     * refresh in the meantime is left alone.
-     */
-    private void rollBackPage(int requestedPage) {
-        if (page == requestedPage && requestedPage > Constants.FIRST_PAGE) {
-            page = requestedPage - 1;
+     * Ends the indicators and puts page back to the last loaded page, so it matches the rows that
+     * are still shown. For example, with three pages loaded, a failed refresh and a failed request
+     * for the fourth page both leave page at the third. Existing rows are kept; only an empty list
+     * switches to the failed state. The failure of a stale request changes nothing.
+     */
+    private void onListRequestFailed(int serial) {
+        if (serial != listRequestSerial) {
+            return;
+        }
+        disRefresh();
+        // Before anything has loaded, loadedPage is below the first page.
+        page = Math.max(loadedPage, Constants.FIRST_PAGE);
+        // The data is checked rather than the item count, which may include a state view.
+        if (mAdapter.getData().size() == 0) {
+            showLoadFailed();
         }
     }
 
